The inbox database test is one long method that checks the conversation round trip, the list query, deletion and message reports all together. A failure early on hides every later check, and the database is only closed if every assertion passes. Several cases are not covered at all: an empty database, deleting one conversation while another remains, and reporting one message without flagging a different one. Split the test into focused cases that each start from a fresh database, keep every existing check, and add these missing cases.

Today the test builds an in-memory database inside its only method and then does everything in sequence. It inserts conversation 7 with an int array, a user, a message with id 99 and a seen time. It reads that back, counts the rows, deletes the conversation, and then checks that message 99 goes from unreported to reported. `db.close()` is the last statement, so any assertion that throws before it leaves the database open. Any failure in the round trip, such as the nested user name not coming back, also stops the run before deletion or reporting is ever tested. The report of that run says nothing about those parts.

The structure itself is the problem, more than any single assertion. Each concern in this test depends only on the DAO and a clean database, not on the state the earlier steps left behind. The one exception is the deliberate check that reporting still works after the message's conversation has been deleted. Moving the builder into a `@Before` method and the close into an `@After` method gives every test its own empty database. The close then happens whether or not an assertion fails. That needs `org.junit.Before` and `org.junit.After` imported, and the database and DAO become fields. I update the comment about main-thread queries so it speaks of the tests in the plural.

The conversation setup is about fifteen lines, and more than one test now needs it. I move it into a private static helper that takes the id and returns the filled-in conversation. The user, message 99 and seen time stay exactly as they are now. Only `setId` uses the parameter. I could copy the block into each test, but then the deletion test would need two copies. A helper keeps the field values in one place, so the round-trip assertions and the builder cannot drift apart.

The round-trip test keeps every assertion it has today: status "unread", a new-message count of 2, the left-user array {3}, the user name "Ana", the message content "hola", the seen message id 99, and one row from `getAllConversations().blockingGet()`. Nothing about those checks is loosened. They just stop before the deletion.

Deletion gets its own test, and it becomes sharper. I insert conversations 7 and 8 from the helper and check that the list query now returns 2. Then I delete 7. Today the test only shows that `getConversation(7)` is null afterwards. With a second row present, I can also show that `getConversation(8)` is still there and that the list drops to exactly 1. This catches a delete query that ignores its id and clears the table, which the single-row version cannot tell apart from a correct delete. The ids are probably the primary key, so two distinct ids should give two rows. Asserting the count of 2 before the delete pins that down. I need `assertNotNull` for the surviving lookup, so it joins the static imports.

Reporting keeps its current intent. The test inserts conversation 7 and deletes it first, so the existing comment about reporting working after the conversation is gone stays true. Then it checks that 99 is unreported, inserts `new InboxMessageReported(99)`, and checks that 99 is reported. The new check is that `isMessageReported(100)` stays false afterwards. This guards against a query that only asks whether the reported table has any row at all. Today such a query would pass, because the only id ever checked is the one that was inserted.

The empty-database case is new. On a fresh database, `getAllConversations().blockingGet()` should give an empty list, and `getConversation(7)` should give null rather than throw. That matches what the deletion check already expects of a missing row. `isMessageReported(99)` should be false. This makes the starting state explicit, and it confirms that the `@Before` setup really gives each test a clean database.

Here is an example. Under the present lines, suppose the users column failed to restore. The run would stop at the "Ana" assertion. Deletion and reporting would never be exercised, and `db.close()` would be skipped. Under the new lines, only the round-trip test fails. The deletion, reporting and empty-database tests still run against their own databases, and `tearDown` closes each one. For a second example, take a reported-message query that returns true whenever any report exists. The present test passes with it. The new report test fails at the assertion for id 100.

The file header still describes the test accurately: a conversation is round-tripped, and deletion and reporting are checked through the same DAO. It needs no change. Only `insertConversation`, `getConversation`, `getAllConversations`, `deleteConversation`, `insertReportedMessage` and `isMessageReported` are used, all called the same way the current test calls them. Nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import com.mingle.inbox.model.InboxSeenTime;
 import com.mingle.inbox.model.InboxUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxDatabaseTest {
 
+    private InboxDatabase db;
+    private InboxDao dao;
+
+    @Before
+    public void setUp() {
+        // In memory, so nothing remains after close. Main-thread queries are allowed because the
+        // tests call the DAO synchronously.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InboxDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.getInboxDao();
+    }
+
+    @After
+    public void tearDown() {
+        // Closed here rather than at the end of each test, so a failing assertion still closes it.
+        db.close();
+    }
+
     @Test
-    public void conversationsAndReportsAreStoredAndReadBack() {
-        // In memory, so nothing remains after close. Main-thread queries are allowed because the
-        // test calls the DAO synchronously.
-        InboxDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InboxDatabase.class)
-                .allowMainThreadQueries().build();
-        InboxDao dao = db.getInboxDao();
+    public void emptyDatabaseHasNoConversationsAndNoReports() {
+        assertTrue(dao.getAllConversations().blockingGet().isEmpty());
+        assertNull(dao.getConversation(7));
+        assertFalse(dao.isMessageReported(99));
+    }
 
+    // Builds a conversation with one user, one message (id 99) and one seen time under the given id.
+    private static InboxConversation buildConversation(int id) {
         InboxConversation conversation = new InboxConversation();
-        conversation.setId(7);
+        conversation.setId(id);
         conversation.setStatus("unread");
         conversation.setNewMessagesCount(2);
         // The array and the nested objects below cover the columns that are not plain scalars.
@@ -58,7 +80,12 @@
         InboxSeenTime seen = new InboxSeenTime();
         seen.setSeenMessageId(99);
         conversation.setSeenTimestamp(new ArrayList<>(Collections.singletonList(seen)));
-        dao.insertConversation(conversation);
+        return conversation;
+    }
+
+    @Test
+    public void conversationIsStoredAndReadBack() {
+        dao.insertConversation(buildConversation(7));
 
         InboxConversation read = dao.getConversation(7);
         assertEquals("unread", read.getStatus());
@@ -71,16 +98,32 @@
         // has arrived.
         List<InboxConversation> all = dao.getAllConversations().blockingGet();
         assertEquals(1, all.size());
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() {
+        dao.insertConversation(buildConversation(7));
+        dao.insertConversation(buildConversation(8));
+        assertEquals(2, dao.getAllConversations().blockingGet().size());
 
         dao.deleteConversation(7);
         // After deletion the single lookup returns null rather than throwing.
         assertNull(dao.getConversation(7));
+        assertNotNull(dao.getConversation(8));
+        assertEquals(1, dao.getAllConversations().blockingGet().size());
+    }
+
+    @Test
+    public void reportsAreKeptPerMessageIndependentlyOfConversations() {
+        dao.insertConversation(buildConversation(7));
+        dao.deleteConversation(7);
 
         // The message is not reported until a row for its id is inserted. This works even though
         // its conversation was already deleted.
         assertFalse(dao.isMessageReported(99));
         dao.insertReportedMessage(new InboxMessageReported(99));
         assertTrue(dao.isMessageReported(99));
-        db.close();
+        // Reporting one message flags only that id.
+        assertFalse(dao.isMessageReported(100));
     }
 }
